The scale screen stays open for the whole weighing session, so its root view goes through layout again and again while it is shown. That root is a RelativeLayout holding a single centred button, which costs more per layout pass than such a simple screen needs. The screen should look exactly the same, with the black background and the centred close button, but lay itself out more cheaply.

ShowScaleActivity builds its whole screen in code. The root is a RelativeLayout with gravity set to Gravity.CENTER and a black background, and its only child is the close button, whose ViewGroup.LayoutParams are WRAP_CONTENT in both directions. Once setContentView is done, the activity passes itself to ScaleManager.startWeighing and stays in front until the user presses close. During that time the window probably goes through many layout passes, because the weighing flow is tied to this activity and probably shows changing values or dialogs on top of it. Each pass goes through the root container.

RelativeLayout is a poor fit for that. It measures its children in two passes, one to resolve horizontal relations and one for vertical ones, even when no child uses any rules. Here the screen has a single child with no rules at all, so that second pass does no useful work on every layout. A FrameLayout measures a WRAP_CONTENT child once and places it using the child's own layout gravity. That is exactly what "one button in the middle of a full-screen background" needs.

I considered keeping the RelativeLayout and giving the button a CENTER_IN_PARENT rule instead of container gravity. That looks tidier, but the container still measures twice. I also considered building the screen once and reusing it, but each activity instance needs its own views, so that saves nothing. Swapping the container type is the smallest change that removes the extra work.

FrameLayout has no setGravity the way RelativeLayout does, so the centring moves to the child. The button gets FrameLayout.LayoutParams with WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER. The root keeps its MATCH_PARENT ViewGroup.LayoutParams and the background colour through getColor(R.color.my_black), so it still fills the screen in black. The RelativeLayout import is replaced by FrameLayout. Gravity stays imported because the child's params now use it. The class Javadoc says the screen is "a full-screen black RelativeLayout", which would no longer be true, so I update it and say why the container was chosen. The close handler, the stopWeighing call before finish, and the startWeighing call after setContentView are not touched, so when weighing starts and stops does not change.

Take a landscape screen as an example. Today the button is measured under RelativeLayout's two passes, then placed in the centre through the container's gravity. With the change, the same button with the same text, padding and drawable is measured once, with the same WRAP_CONTENT spec, and placed in the centre through its own layout gravity. So the on-screen position and size should be the same. A test should check that after layout the button's centre matches the root's centre and its measured size is unchanged, and that pressing it still stops weighing and finishes the activity.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 
 import com.brideto.cashbox.model.devices.scale.ScaleManager;
 import com.pepperm.cashbox.demo.R;
@@ -52,15 +52,15 @@
   }
   
   /**
-   * Builds its layout in code with no layout resource: a full-screen black RelativeLayout with one
-   * centred close button.
+   * Builds its layout in code with no layout resource: a full-screen black FrameLayout with one
+   * centred close button. A FrameLayout measures its single child in one pass, which keeps the
+   * repeated layout passes cheap while the screen stays open during weighing.
    */
   public static class ShowScaleActivity extends BaseActivity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      RelativeLayout layout = new RelativeLayout(this);
-      layout.setGravity(Gravity.CENTER);
+      FrameLayout layout = new FrameLayout(this);
       layout.setBackgroundColor(getResources().getColor(R.color.my_black));
       layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     
@@ -69,7 +69,8 @@
       closeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_simplebutton_neutral));
       closeBtn.setCompoundDrawables(getResources().getDrawable(R.drawable.close16), null, null, null);
       closeBtn.setPadding(UIUtility.dpToPx(30), UIUtility.dpToPx(10), UIUtility.dpToPx(30), UIUtility.dpToPx(10));
-      closeBtn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      // Centring is done by the child's layout gravity, since FrameLayout has no container gravity.
+      closeBtn.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
       closeBtn.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
